The widget weather handler always writes the temperatures (average, max, min) from the second entry of the 15-day forecast into the widget data. Callers cannot choose another day, for example today's entry for a "today" style widget. Callers should be able to say which forecast day the temperatures come from when they create the handler. Existing callers that pass only the city and context must keep getting exactly what they get now. A nonsensical (negative) day should be rejected early rather than failing later inside the network callback.

In `onSuccess` the handler builds a `JSONObject` for the widget. It fills three of its entries from `generalWeatherBean.forecast15DayWeathers.get(1).temperature`, reading `avg`, `max` and `min` in turn. The index 1 is written out three times and cannot be configured. Every widget fed by this handler therefore shows the temperatures of the forecast's second entry, and there is no way to ask for any other day. The only inputs the class takes are the `CityInfo` and the `Context` passed to its constructor, so the day has to become a third input.

I want the choice made once, at construction time, and held in a `final` field next to `cityInfo` and `context`. Those two are public finals, so the new `forecastDayIndex` follows the same pattern. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1. I name that default as a public constant so its meaning is readable and callers can refer to it. Anything that builds the handler with just a city and a context today keeps the same behaviour, because the default reproduces the old hard-coded index.

I considered passing the day through `onSuccess` instead, but that method implements `IResponse`, and its signature is fixed by the interface. A setter on the handler would also work, but it would break the all-final shape of the class and allow the value to change while a request is in flight. Constructor injection is the least surprising fit here.

Inside `onSuccess` I read the field once into a local and use it for all three temperature lookups, so the three values can never come from different days. The skycon, city name, keypoint, skycon type and AQI entries are not per-day forecast values. They come from `realTimeWeather`, the bean's top level and `cityInfo`, so they stay exactly as they are. The `try`/`catch (JSONException)` structure, the preference save and the refresh broadcast are unchanged.

For edge cases, a negative index can never be valid for a list lookup. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the handler is created rather than as an `IndexOutOfBoundsException` inside an asynchronous callback. An index past the end of the list still fails in `get`, just as index 1 does today when the forecast has fewer than two entries. I leave that as it is, because I do not know the list's guaranteed length. Clamping silently would show the wrong day without any sign. The range check is done once, so the runtime path keeps its current shape.

Take a response whose forecast list has today's entry first and tomorrow's second. Today, `new WeatherResponseHandler(city, ctx)` writes tomorrow's `avg`, `max` and `min`. After the change, the same call writes the same three values, because the delegated index is 1. A new call with index 0 writes today's entry instead. With index -1 the constructor throws at once, and `onSuccess` is never reached with a bad value.

A test should check several things. The two-argument constructor sets `forecastDayIndex` to the default of 1. With index 0 and a two-element forecast list, the three temperature values stored in the JSON are those of element 0. The other entries in the JSON are the same regardless of the index. A negative index throws from the constructor. I also need to check that any existing callers elsewhere in the app keep compiling, which they should, since the old constructor signature is unchanged.

@@ -15,12 +15,24 @@
 import org.json.JSONObject;
 
 public final class WeatherResponseHandler implements IResponse {
+    /** Forecast entry used for the widget temperatures when no day is given. */
+    public static final int DEFAULT_FORECAST_DAY_INDEX = 1;
+
     public final CityInfo cityInfo;
     public final Context context;
+    public final int forecastDayIndex;
 
     public WeatherResponseHandler(CityInfo cityInfo, Context context) {
+        this(cityInfo, context, DEFAULT_FORECAST_DAY_INDEX);
+    }
+
+    public WeatherResponseHandler(CityInfo cityInfo, Context context, int forecastDayIndex) {
+        if (forecastDayIndex < 0) {
+            throw new IllegalArgumentException("forecastDayIndex must not be negative: " + forecastDayIndex);
+        }
         this.cityInfo = cityInfo;
         this.context = context;
+        this.forecastDayIndex = forecastDayIndex;
     }
 
     @Override
@@ -31,9 +43,10 @@
             StringDecryptor.resolveString("");
             JSONObject json = new JSONObject();
             try {
-                json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecast15DayWeathers.get(1).temperature.avg);
-                json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecast15DayWeathers.get(1).temperature.max);
-                json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecast15DayWeathers.get(1).temperature.min);
+                int dayIndex = this.forecastDayIndex;
+                json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecast15DayWeathers.get(dayIndex).temperature.avg);
+                json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecast15DayWeathers.get(dayIndex).temperature.max);
+                json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecast15DayWeathers.get(dayIndex).temperature.min);
                 json.put(StringDecryptor.resolveString(""), generalWeatherBean.realTimeWeather.skycon);
                 json.put(StringDecryptor.resolveString(""), this.cityInfo.getName__cn());
                 json.put(StringDecryptor.resolveString(""), generalWeatherBean.forecastKeypoint);
